The document-signing web view only completes when the URL ends in the exit path exactly. If the exit page arrives with a query string, a fragment or a trailing slash, the user stays stuck there. Those forms should complete the flow too, and URLs that already match must keep working.

The exit check in onWebViewClientEvent calls url.endsWith(EXIT_PATH) on the whole URL string, and its own comment admits that a trailing slash or a query string defeats the match. When that happens, neither the continue analytics call nor finishWithTransitionAndResult runs. The exit page then loads like any other page and the user is left on it, even though signing is done. Whether the server appends such parts today still has to be checked, but a tracking parameter or a normalising redirect would be enough to cause it.

I want to keep the current comparison as the first alternative and add a second one. The second drops everything from the first '#', then everything from the first '?', then any trailing slashes, and applies endsWith to what remains. Replacing the check with a comparison on the parsed path alone would be stricter, but a URL whose query string happens to end in the exit path finishes the flow now and would stop doing so. Narrowing that is a separate decision. Plain string functions are enough here, and they also make the rule easy to test.

Suppose EXIT_PATH were "/done". A URL ending in "/done" matches now and still matches. One ending in "/done?source=email" fails now, while under the new rule it is cut back to "/done" and matches. "/done/" and "/done/#top" are also accepted. "/done/extra" is still rejected, because only trailing slashes are trimmed and not further path segments. The second comparison relies on EXIT_PATH having no trailing slash of its own, which the present comment implies.

The check still runs for every event type, so the timing of completion does not move. The file's header comment describes the exit rule, so it has to mention the wider match. A test should pin down the exact form, each of the three suffixes, a combination of them, and a longer path that must not finish the activity.

@@ -3,7 +3,8 @@
  * once the flow reaches its exit page. The entry URL is resolved against the network base URL, and
  * a loader covers the page until the first page-finished event. Web view client events drive the
  * UI: a finished page hides the loader and shows the back button only away from the entry page. A
- * URL ending in the exit path finishes the activity with a COMPLETE chapter status. Links outside
+ * URL ending in the exit path, leaving aside any query string, fragment or trailing slash, finishes
+ * the activity with a COMPLETE chapter status. Links outside
  * the Gusto domain, or on a support host, are opened externally. The view binding is assigned in
  * onViewCreated, so setLoading, onResume and onNavigateBack rely on the view having been created
  * first.
@@ -146,11 +147,9 @@
             else -> Unit
         }
 
-        // This check runs for every event type, not just page-finished. Because it uses endsWith
-        // on the whole URL, a path ending exactly in the exit path matches, while the same path
-        // with a trailing slash or a query string does not.
+        // This check runs for every event type, not just page-finished.
         url?.also {
-            if (url.endsWith(EXIT_PATH)) {
+            if (isExitUrl(url)) {
                 neoAnalytics.tapButtonContinueWebViewEmployeeOnboardingDocumentSigning()
                 activity?.finishWithTransitionAndResult(
                     Activity.RESULT_OK,
@@ -161,6 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the URL ends in the exit path, either as it stands or once its fragment,
+     * query string and trailing slashes are dropped.
+     */
+    private fun isExitUrl(url: String): Boolean =
+        url.endsWith(EXIT_PATH) ||
+            url
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .endsWith(EXIT_PATH)
 
     /**
      * Returns true after handing the URL to an external browser, and false so that the web view
